The scheduling rules in TrafficTask are spelled out more than once. The test for "a run is pending, the task is active and a scheduler is attached" appears in both start and schedule. The null-checked cancel appears in both detachScheduler and setActive. The two constructors repeat the same flag setup, and attach wraps a one-line assertion in an if/else with an early return. This makes it easy for the copies to drift apart. I want each rule stated once, with the behaviour seen by subclasses, TaskRegistry and the UI callers left exactly as it is.

TrafficTask keeps four flags and a scheduler reference, and several methods decide when to talk to the scheduler. The rule for posting a run is written out twice. start() posts when pending is set, scheduler is non-null and active is true. schedule() latches pending and then posts on the same scheduler and active test. The rule for cancelling is also written twice. detachScheduler() cancels when scheduler is non-null and then clears the field. setActive(false) cancels under the same null check. Nothing is wrong with the copies today, but they are copies. A later change to one of them, such as an extra condition on posting, would have to be found and repeated in the other.

I will give each rule one private home. One helper posts the task if it is pending, active and attached. Both start() and the tail of schedule() will call it. schedule() keeps its latch: it checks pending, sets it and only then calls the helper. Because pending has just been set, the helper's pending test is always true at that point, so the outcome matches the current "scheduler != null && active" check. A second helper cancels a queued run if a scheduler is attached. detachScheduler() and setActive() will call it.

I considered letting schedule() call start() directly instead of adding a posting helper. start() is public and synchronized. schedule() is protected, unsynchronized, and called by subclasses such as UidTrafficStore and PendingEvents from their own synchronized methods. Calling start() would take the monitor again. That is harmless because the lock is reentrant, but it would make schedule() go through a public entry point whose meaning is "post a run that became pending before attach". A private, unsynchronized helper keeps today's locking exactly as it is, since every caller either already holds the monitor or is a subclass hook that never held it.

The constructors are the second duplication. Both set active, pending, changed and ready to false, and they differ only in owner. Those fields are plain booleans, which Java already initialises to false, so the explicit assignments add nothing. The no-argument constructor can delegate with this(null), and the TimeRange constructor only needs to assign the final owner. There is only one single-argument constructor, so this(null) is not ambiguous. owner is still assigned exactly once on every path, as a final field requires.

attach() currently reads as an if that throws an AssertionError, with an else branch that assigns the field and returns. The same logic is a guarded throw followed by the assignment. I will flatten it while I am working on the scheduler plumbing. The assertionsOff switch and the AssertionError stay exactly as they are, so a null target still fails the same way when assertions are on.

detachScheduler() changes shape slightly. It now cancels through the helper and then sets scheduler to null unconditionally. When scheduler was already null, the original code did nothing and the new code writes null over null, so the effect is the same. TaskRegistry calls attach() and detachScheduler() on its tasks, and both still see the same behaviour.

Here are two examples. Take a task that is active and attached, with pending false. A subclass calls schedule(). Under the present lines, pending becomes true and scheduler.schedule(this) runs once, and a second schedule() call does nothing because pending latches. Under the new lines, pending becomes true, the helper sees pending, active and a scheduler, and posts once. The second call again stops at the latch. Now take a UidSetBuffer that calls activate() from its constructor, before any scheduler is attached. schedule() sets pending but posts nothing. Later, TaskRegistry attaches a scheduler, the task becomes active and start() is called, and the run is posted. Under the new lines the same steps produce the same single post, because start() simply defers to the helper.

setActive(false) still cancels only when a scheduler is attached, and still leaves pending set. That keeps its comment about reactivation true, so I leave the comment alone. The class header also still holds. schedule posts only when it first sets pending and an active scheduler is attached, and otherwise the request waits for start or a later schedule. syncTask, the timer handling, clearPending, activate, isAllowed and dispose are untouched.

No caller-visible name changes. start, schedule, attach, detachScheduler and setActive keep their signatures and modifiers, and the new helpers are private. The subclasses that call clearPending, isAllowed, activate and schedule compile as before. The UI listeners that receive a TrafficTask never see the difference.

A test should pin down the posting rule through a fake Scheduler. schedule() on an inactive task posts nothing, and a later setActive(true) followed by start() posts exactly once. Repeated schedule() calls post once until clearPending. setActive(false) on an attached task cancels it, and detachScheduler() cancels and then ignores a subsequent start(). Finally, a task built with the no-argument constructor should report isReady, isPending and isActive as false, with a null owner.

@@ -25,41 +25,39 @@
 
 	public TrafficTask()
 	{
-		owner = null;
-		active = false;
-		pending = false;
-		changed = false;
-		ready = false;
+		this(null);
 	}
 
 	public TrafficTask(TimeRange target)
 	{
-		active = false;
-		pending = false;
-		changed = false;
-		ready = false;
+		// The flags start out false by field default; only the owner needs setting.
 		owner = target;
 	}
 
 	final synchronized void detachScheduler()
 	{
-		if (scheduler != null)
-		{
-			scheduler.cancel(this);
-			scheduler = null;
-		}
+		cancelQueued();
+		scheduler = null;
 	}
 
 	final synchronized void attach(Scheduler target)
 	{
 		if (!assertionsOff && target == null)
-		{
 			throw new AssertionError();
-		} else
-		{
-			scheduler = target;
-			return;
-		}
+		scheduler = target;
+	}
+
+	private void cancelQueued()
+	{
+		if (scheduler != null)
+			scheduler.cancel(this);
+	}
+
+	private void postPending()
+	{
+		// A run is posted only while one is pending and an active scheduler is attached.
+		if (pending && scheduler != null && active)
+			scheduler.schedule(this);
 	}
 
 	private void syncTask()
@@ -103,8 +101,8 @@
 		active = state;
 		// Deactivating cancels a queued run but leaves pending set, so start can post it again
 		// after reactivation.
-		if (!active && scheduler != null)
-			scheduler.cancel(this);
+		if (!active)
+			cancelQueued();
 		syncTask();
 	}
 
@@ -131,8 +129,7 @@
 	 */
 	public final synchronized void start()
 	{
-		if (pending && scheduler != null && active)
-			scheduler.schedule(this);
+		postPending();
 	}
 
 	public final synchronized boolean isReady()
@@ -161,8 +158,7 @@
 		if (!pending)
 		{
 			pending = true;
-			if (scheduler != null && active)
-				scheduler.schedule(this);
+			postPending();
 		}
 	}
 
